The language picker always opens scrolled to the very top. Someone who translates between the same pair of languages every time has to scroll through the whole list again for each pick, once for the source side and once for the target side. The picker should remember the language last chosen for each side and open with that row in view, so the usual choice is one tap away. Source and target picks must be remembered separately. If nothing has been picked for a side yet, or the saved row no longer exists in the list, the picker should open at the top as it does now.

Right now `onCreate` builds `languageModels` from `ImageTextScannerActivity.getAllLang(this)`, wraps it in a `LanguagesAdapter` and hands that to `listView`. Nothing sets a starting scroll position, so the `ListView` opens at row 0 every time. The click listener reads the tapped row's model by `position` and puts it in the result along with the `"which"` extra, which is copied unchanged from the incoming intent. Nothing about the pick is kept once `finish()` runs, so the next time the picker opens it has no idea what was chosen before.

The caller starts this activity from `ImageTextTranslateActivity` with an explicit intent, and the `"which"` extra tells the source side apart from the target side. That extra is the right key for remembering a pick. A user probably has one usual source language and a different usual target language, so a single shared "last language" would scroll to the wrong row half the time. I key the memory as `KEY_LAST_POSITION` plus the `which` value. That gives separate entries such as `last_position_0` and `last_position_1`. No change to the caller is needed, and the caller gets the same result extras as before.

For storage, `SharedPreferences` is the obvious fit. It survives the activity finishing and the app restarting, and it needs nothing beyond the platform. I write with `apply()` so the click handler does not block on disk before `setResult` and `finish()`. The preferences file gets its own name through `PREFS_NAME`, so it cannot clash with anything else the app stores. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

There is a question of what to store: the row position, or something that identifies the language. I do not know which fields `LanguageModel` exposes, and I do not want this feature to depend on them. `getAllLang` probably returns a fixed, ordered list, and the existing comment already relies on the row position indexing the same list the adapter shows. So storing the position is consistent with how the click handler already works. The risk is that the list changes length or order in a later version. To cover this, I check the stored value against `languageModels.size()` before using it. An out-of-range value is simply ignored, so the picker falls back to opening at the top.

To restore, I call `listView.setSelection(lastPosition)` right after `setAdapter`. On a `ListView` in touch mode this scrolls the row to the top of the visible area without changing any choice state or row appearance. I deliberately do not switch the list into a single-choice mode to highlight the row. Whether that shows anything depends on the row layout in `LanguagesAdapter`, which this change should not touch. The default of -1 for a missing key fails the `>= 0` check, so a first-time user sees exactly today's behaviour.

The save happens inside `onItemClick`, just before `setResult`, and uses the same `position` that selects the returned model. That keeps the stored row and the returned language in step. The back button still goes through `onBackPressed()` without setting a result, and it stores nothing. Backing out therefore leaves the previously remembered row in place, which is what a user who only glanced at the list would expect.

Two examples. The caller opens the picker with `which` = 1 and the user taps row 12. Today that returns row 12's model, and the next opening with `which` = 1 starts at row 0. With the new lines the same result comes back, `last_position_1` is stored as 12, and the next opening with `which` = 1 scrolls to row 12. An opening with `which` = 0 finds no `last_position_0`, reads -1, and starts at row 0 as before. If a stored 12 meets a list of only 10 entries, the check `12 < 10` fails and the list starts at the top instead of scrolling somewhere wrong.

A test should pin down four things. Tapping a row stores its position under the key for the incoming `which` value. Reopening with the same `which` calls for that row to be selected. A different `which` value is unaffected. A stored position that is negative or not below the list size leaves the list at the top. It should also confirm that the result intent still carries `"lang"` and `"which"` exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
     ImageView img_back;
     RelativeLayout rel_top;
     Context context = this;
+    private static final String PREFS_NAME = "languages_activity";
+    private static final String KEY_LAST_POSITION = "last_position_";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,7 @@
         languageModels = ImageTextScannerActivity.getAllLang(this);
         languagesAdapter = new LanguagesAdapter(context,languageModels);
         listView.setAdapter(languagesAdapter);
+        restoreLastPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,10 +51,31 @@
                 // and the returned model always match.
                 intent.putExtra("lang",languageModels.get(position));
                 intent.putExtra("which",getIntent().getIntExtra("which",0));
+                // Remember the pick for this "which" value so the list opens at it next time.
+                saveLastPosition(position);
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+    }
+    // Scrolls the list to the language last picked for the same "which" value, so the
+    // usual choice is on screen when the picker opens again. A missing or out of range
+    // position leaves the list at the top.
+    private void restoreLastPosition(){
+        int lastPosition = getPrefs().getInt(positionKey(), -1);
+        if (lastPosition >= 0 && lastPosition < languageModels.size()){
+            listView.setSelection(lastPosition);
+        }
+    }
+    private void saveLastPosition(int position){
+        getPrefs().edit().putInt(positionKey(), position).apply();
+    }
+    private SharedPreferences getPrefs(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    // Source and target picks are kept apart by the "which" extra sent by the caller.
+    private String positionKey(){
+        return KEY_LAST_POSITION + getIntent().getIntExtra("which",0);
     }
     public void init(){
         listView = findViewById(R.id.list_lang);
